Logging out through `GlobalConfig.clearLoginState()` leaves the shared login state contradicting itself:

- The login flag in `ConstantUtils` drops to false, but `isSessionActive` and `isGuestLogin` keep the previous session's values.
- `pendingUrl` is cleared while `pendingCode` survives.
- `floatViewConfig` is cleared while the `buoys` list from the same session's remote configuration stays.

Code that reads these fields after a logout, or during the next login, can see an active or guest session that no longer exists. It can also see half of a pair. After a logout, all of these fields should be back at their logged-out values together, and the comments should say so.

Today `clearLoginState` does five things and then asks `LoginFlowManager` to clear and finish:

- it sets `lastAccount` to an empty string;
- it nulls `realNameInfo`;
- it sets `ConstantUtils.isLogin` to false;
- it nulls `pendingUrl`;
- it nulls `floatViewConfig`.

The comments around the fields describe what it leaves behind. The `pendingUrl`/`pendingCode` comment says only `pendingUrl` is reset. The `floatViewConfig`/`buoys` comment says `buoys` is left as it was. The method's own comment names `authToken`, `userId` and `lastPhone` as deliberately kept.

The problem is that several fields that clearly belong to the finished session survive. `isSessionActive` is a plain boolean with no initializer, so it starts false and is probably set to true somewhere in the login flow. Nothing in this method sets it back. After a logout, `ConstantUtils.isLogin` says "logged out" while `isSessionActive` still says "active". Which flag a reader trusts then decides what it shows. `isGuestLogin` has the same shape. If the login flow only ever raises it for a guest login, as is probably the case, then a guest session followed by a logout and a normal account login carries the guest flag into the new session.

The two pairs are the same weakness in another form. `pendingUrl` and `pendingCode` share a comment and a default of null, so they probably travel together. Clearing one leaves a code with no url. The `buoys` field is filled from the login result's configuration, just as `floatViewConfig` is filled from a login bean elsewhere. Both describe the float view of one session. Nulling only `floatViewConfig` means the next reader finds a buoy list with no configuration behind it. A stale list from the previous account could also be shown again before the new configuration arrives.

I want to keep the scope of the reset narrow. The method's comment explicitly keeps `authToken`, `userId` and `lastPhone`, and `lastPhone` is probably there to prefill the next login. I leave those alone and leave that sentence of the comment standing. The order fields (`cpOrderNo`, `orderId` and the rest) are also out of scope. A login screen is probably sometimes raised in the middle of a payment, and one caller checks `cpOrderNo` for emptiness after login. Wiping it on logout could break that flow, and it is not part of this inconsistency.

The same goes for `isFloatViewShown`. One caller runs `clearLoginState` and sets `isFloatViewShown` to true straight afterwards, so resetting it here would change nothing for that caller and is not needed.

Every value I reset to is the value the field holds before any login:

- false for the two booleans, which have no initializer;
- null for `pendingCode` and `buoys`, which have none either.

This is the strongest argument that the change is safe. Any reader of these fields already has to cope with these values at startup, before the first login has run. After a logout, they only see that startup state again rather than something new.

I considered giving the class a single "session" object that is swapped out wholesale on logout. The field-by-field design of the whole class argues against it. Many other files read and write these statics directly by name, and those names must keep working. Adding the missing assignments next to the existing ones keeps that public surface unchanged.

I also considered leaving the method alone and telling callers to reset the rest themselves, as the comment already does for `authToken`. But these fields are not ones a caller would reasonably want to keep. A logout that leaves `isSessionActive` true is simply wrong, not a policy choice.

The ordering inside the method matters a little. The existing comment says `clearAndFinish` runs after the fields are reset, so anything the flow manager does while finishing sees the cleared state. I put the new assignments before that call, next to the ones they mirror. The session flags go right after `ConstantUtils.isLogin`. `pendingCode` goes next to `pendingUrl`, and `buoys` next to `floatViewConfig`. That comment stays true.

Threading is unchanged. The class comment's warning that nothing is synchronized or volatile still holds, and this change does not pretend otherwise.

Here is an example. Suppose a guest login has left `isSessionActive` true, `isGuestLogin` true, a `pendingCode` set and `buoys` holding three entries. Today, after `clearLoginState`:

- `ConstantUtils.isLogin` is false, `floatViewConfig` is null and `pendingUrl` is null;
- `isSessionActive` is still true and `isGuestLogin` is still true;
- `pendingCode` still holds its value, and `buoys` still has three entries.

With the new lines, the same call leaves `isSessionActive` false, `isGuestLogin` false, `pendingCode` null and `buoys` null, alongside the existing resets. A second example is a logout with no session at all. Under both versions nothing observable changes, because each field already holds its start value.

Comments have to follow. The class header says the method "resets only a few login-related fields". It now resets the per-session fields and keeps pairs in step. The `pendingUrl` comment's "only pendingUrl is reset" becomes false, and so does the `floatViewConfig` comment's "leaves buoys as they were". The method comment has to list the new fields. I also add a short comment on `isSessionActive` saying it is returned to false on logout, so a reader of the declarations learns it without opening the method.

A test should do the following. Set `isSessionActive` and `isGuestLogin` to true, give `pendingCode` a value and `buoys` a non-empty list, then call `clearLoginState`. It should assert that the two flags are false and the two references are null. It should also assert that `authToken`, `userId` and `lastPhone` still hold the values they had, so the deliberate exclusions stay pinned. The test would need `LoginFlowManager` to tolerate `clearAndFinish` outside a running flow, which I expect it does, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the login layer's process-wide state as public static fields that any code can read or
  * overwrite. It also holds shared constants: order status strings, activity request and result
  * codes, and dialog tags. Nothing is synchronized or volatile, so a write on one thread has no
- * ordering guarantee for another. clearLoginState is the one routine here, and it resets only a
- * few login-related fields before asking the LoginFlowManager singleton to clear and finish.
+ * ordering guarantee for another. clearLoginState is the one routine here; it returns the
+ * per-session login fields to their logged-out values, keeping paired fields in step, before
+ * asking the LoginFlowManager singleton to clear and finish. Each of those values is the one the
+ * field holds before any login, so readers never meet a state they could not meet at startup.
  */
 package com.torrevan.logic.configs;
 
@@ -51,6 +53,10 @@
     public static String phoneNumber;
     public static boolean isPrivacyAccepted;
     public static boolean isRealNameRequired;
+    /**
+     * isSessionActive and isGuestLogin describe the current session; clearLoginState sets both
+     * back to false together with the login flag in ConstantUtils.
+     */
     public static boolean isSessionActive;
     public static boolean isAutoLoginEnabled;
     public static String accountName;
@@ -108,31 +114,41 @@
     public static String platformTag = "";
     public static String sessionSecret = "";
     /**
-     * pendingUrl and pendingCode default to null, unlike the empty-string fields around them; only
-     * pendingUrl is reset by clearLoginState.
+     * pendingUrl and pendingCode default to null, unlike the empty-string fields around them;
+     * clearLoginState sets both back to null, so a code is never left behind without its url.
      */
     public static String pendingUrl;
     public static String pendingCode;
     public static String pcPreOrderCode = "";
 
     /**
-     * Both stay null until remote configuration is assigned; clearLoginState nulls floatViewConfig
-     * but leaves buoys as they were.
+     * Both stay null until remote configuration is assigned; clearLoginState nulls them together,
+     * so the buoy list of a finished session does not outlive its float view configuration.
      */
     public static FloatViewConfig floatViewConfig;
     public static List<BuoyConfigsBean.BuoysBean> buoys;
 
     /**
-     * Resets lastAccount, realNameInfo, the login flag in ConstantUtils, pendingUrl and
-     * floatViewConfig, then tears down the login flow. Fields such as authToken, userId and
-     * lastPhone keep their values, so a caller needing them gone must reset them separately.
+     * Resets lastAccount, realNameInfo, the login flag in ConstantUtils and the session flags
+     * isSessionActive and isGuestLogin, clears pendingUrl together with pendingCode and
+     * floatViewConfig together with buoys, then tears down the login flow. Fields such as
+     * authToken, userId and lastPhone keep their values, so a caller needing them gone must reset
+     * them separately.
      */
     public static void clearLoginState() {
         lastAccount = "";
         realNameInfo = null;
         ConstantUtils.isLogin = false;
+        // The session flags follow the login flag, so no reader finds an active or guest session
+        // once the login flag has been dropped.
+        isSessionActive = false;
+        isGuestLogin = false;
+        // pendingUrl and pendingCode belong together and are cleared together.
         GlobalConfig.pendingUrl = null;
+        GlobalConfig.pendingCode = null;
+        // floatViewConfig and buoys both come from the session's remote configuration.
         GlobalConfig.floatViewConfig = null;
+        GlobalConfig.buoys = null;
         // Runs after the fields are reset, so anything the flow manager does while finishing sees
         // the cleared state.
         LoginFlowManager.getInstance().clearAndFinish();
